An information-mapping component can only take its per-route mapping groups as one finished list. Code that meets the source routes one at a time has to build the list itself and then remember to set the has-mapping flag separately, so the two can easily disagree.

Let callers add groups to the component as they find them, either one or several at once, keeping their order. Adding a group should mark the component as having mappings. A missing group adds nothing. Lists already handed in or fetched must not change, and setting the whole list or the flag directly must work as today.

The component holds two pieces of state about its mappings: `lisSubMappingInfo`, which starts as null, and `isExistMapping`, which starts as false. Each has a plain getter and a plain setter, and neither setter touches the other field. The comment in `isExistMapping()` says as much: nothing keeps the flag and the list in step.

That is fine for a caller that already has a complete list. The code that builds these components does that today: it creates the model, calls `setExistMapping(true)` and then passes the whole list to `setLisSubMappingInfo`. It is awkward for a caller that discovers groups route by route. Such a caller has to fetch the list, check it for null, create one if needed, append, set it back, and then set the flag in a separate call. If it forgets the last step, the component holds mappings while claiming to have none.

So the need is an operation that means "this component also has this group", with the list and the flag moving together. I put it on the model because both fields live there, and because the null start of the list is a detail of this class that every caller would otherwise have to handle again. I add `addSubMappingInfo` for one group and `addLisSubMappingInfo` for several, and the second is expressed through the first so there is only one place where the two fields are updated.

The tempting shortcut is to make `setLisSubMappingInfo` derive the flag from the list. I decide against it. A caller may set the flag and the list in either order and may deliberately give them different values, and a setter that starts writing the flag would change what those callers get. The same goes for computing `isExistMapping()` from the list: a component with the flag set to true and no list answers true today, and it has to keep doing so. Both setters therefore keep their bodies, and only their comments become more explicit.

Starting the list as an empty one would make appending easier, but it would also change what `getLisSubMappingInfo()` returns on a fresh component. Some reader may well treat null as "no mapping information at all", so null stays the initial value. The adding method copes with it by beginning from an empty `ArrayList` and copying the current groups in only when there is a current list.

The less obvious question is whether to append to the stored list in place. `setLisSubMappingInfo` keeps the reference it receives, and the getter hands that same reference out. Existing code does read the list from an input component and also builds new components from a list, so it is probable that two components can end up holding the same `List` object. Appending in place could then give a group to a component nobody meant to touch. It would also fail outright if the caller had supplied a list that cannot be modified.

For that reason each addition builds a new list, appends to it and stores it. I considered copying only on the first addition and remembering that the list is now our own, but the getter would then hand out that owned list, somebody could give it to another component, and the next addition would leak into it again. Copying each time needs no extra state and has no such hole. The cost grows with the square of the number of groups, but there is one group per source route, so I expect the numbers to be small enough not to matter.

Take a fresh component and one group A. Under the present lines the caller has to write `setLisSubMappingInfo` with a list holding A, after which the getter returns that list but `isExistMapping()` is still false until `setExistMapping(true)` is called as well. Under the new lines `addSubMappingInfo(A)` alone leaves the getter returning a list of just A and `isExistMapping()` returning true.

Now take two components that were both given the same list holding A, and a further group B meant for the first only. Today, fetching the list from the first component and calling `add(B)` on it makes both components report A and B. With the new method, `addSubMappingInfo(B)` on the first makes it report A then B, while the second still reports A, and so does the list the caller kept.

A null group is ignored: the list stays as it is and the flag is not raised, because nothing was added. A null list passed to `addLisSubMappingInfo` is treated the same way, which matters because the getter of a component without mappings returns null and its result can be passed straight on. An empty list runs the loop zero times, so the flag again stays put, and null entries inside a list are skipped one by one. Passing a component its own list is safe as well: the loop walks the old list, which is never modified, so it ends after doubling the groups.

The flag only ever goes up through this route. If a caller has set it to false while leaving a list in place, adding a group raises it to true for the whole list, including the groups that were there before. I think that is the right reading, since the component does then have mapping information. Going the other way, `setExistMapping(false)` does not empty the list, and I say so in its comment so that nobody takes it for a reset.

Some comments have to move with the code. The getter's remark about null is still true but needs to mention that additions replace the list, because somebody who holds on to an earlier result will not see later groups. The remark in `isExistMapping()` that nothing keeps the flag and the list in step would become false, so it now distinguishes the adding methods from the two setters. The comments on the fields and the opening description get the same distinction, and `ArrayList` needs an import.

A test should pin down that a fresh component still returns null and false, that one addition yields a single-element list and true, and that several additions keep their order. It should also check that a list passed to the setter is unchanged after an addition, that null and empty input leave both fields alone, and that `setLisSubMappingInfo` on its own still leaves the flag at false. The shared list case deserves its own test, because a later simplification to appending in place would break it without any other sign.

@@ -4,9 +4,12 @@
  * source route as a list of ModelWSComponentIFMSubMappingInfo, each of which carries its own list
  * of ModelMappingInfo. A route path, an element index and a has-mapping flag are stored alongside,
  * and CTR and End components hold an IFM as their input component.
+ * The mapping groups can be set as one finished list or added route by route. Adding a group also
+ * raises the has-mapping flag, while setting the list leaves the flag to the caller.
  */
 package jp.co.eldeto.app.producer.core.codegen.webservice_provide.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,10 @@
 	/** 遷移元コンポーネント 詳細選択ID. */
 	private String directSourceComponentSelectId = null;
 
-	/** マッッピング情報リスト. */
+	/**
+	 * マッピング情報リスト.
+	 * 他のコンポーネントと共有される可能性があるため、このクラスでは直接変更しない.
+	 */
 	private List<ModelWSComponentIFMSubMappingInfo> lisSubMappingInfo = null;
 
 	/** ルートキー. */
@@ -37,7 +43,10 @@
 	/** エレメント番号. */
 	private String edgeElementIdx = null;
 
-	/** マッピング情報あり. */
+	/**
+	 * マッピング情報あり.
+	 * マッピング情報を追加した場合は自動的にtrueとなる.
+	 */
 	private boolean isExistMapping = false;
 
 	/**
@@ -76,15 +85,62 @@
 	 */
 	public List<ModelWSComponentIFMSubMappingInfo> getLisSubMappingInfo() {
 		// Starts null rather than empty, so callers must check for null before iterating.
+		// Adding a group replaces the list, so a list fetched earlier does not show groups that
+		// are added later.
 		return lisSubMappingInfo;
 	}
 
 	/**
+	 * リスト全体を置き換える. マッピング情報ありのフラグは変更しない.
+	 *
 	 * @param lisSubMappingInfo セットする lisSubMappingInfo
 	 */
 	public void setLisSubMappingInfo(
 			List<ModelWSComponentIFMSubMappingInfo> lisSubMappingInfo) {
 		this.lisSubMappingInfo = lisSubMappingInfo;
+	}
+
+	/**
+	 * 遷移元ルート1件分のマッピング情報を末尾に追加し、マッピング情報ありとする.
+	 * nullの場合は何も変更しない.
+	 *
+	 * @param subMappingInfo 追加するマッピング情報
+	 */
+	public void addSubMappingInfo(
+			ModelWSComponentIFMSubMappingInfo subMappingInfo) {
+		if (subMappingInfo == null) {
+			return;
+		}
+
+		// The current list may also be held by the caller or by another component, so the group
+		// goes into a new list and the current one is left as it is.
+		List<ModelWSComponentIFMSubMappingInfo> lisNew =
+				new ArrayList<ModelWSComponentIFMSubMappingInfo>();
+		if (this.lisSubMappingInfo != null) {
+			lisNew.addAll(this.lisSubMappingInfo);
+		}
+		lisNew.add(subMappingInfo);
+
+		this.lisSubMappingInfo = lisNew;
+		this.isExistMapping = true;
+	}
+
+	/**
+	 * 複数の遷移元ルートのマッピング情報を、リストの順に末尾へ追加する.
+	 * リストがnullまたは空の場合は何も変更しない. リスト内のnullは無視する.
+	 *
+	 * @param lisAddInfo 追加するマッピング情報リスト
+	 */
+	public void addLisSubMappingInfo(
+			List<ModelWSComponentIFMSubMappingInfo> lisAddInfo) {
+		if (lisAddInfo == null) {
+			return;
+		}
+
+		// Safe even for this component's own list, because adding never modifies that list.
+		for (ModelWSComponentIFMSubMappingInfo subMappingInfo : lisAddInfo) {
+			addSubMappingInfo(subMappingInfo);
+		}
 	}
 
 	/**
@@ -119,12 +175,15 @@
 	 * @return isExistMapping
 	 */
 	public boolean isExistMapping() {
-		// Defaults to false and is set separately from lisSubMappingInfo; nothing here keeps the
-		// flag and the list in step.
+		// Defaults to false and becomes true when a group is added. The two setters stay
+		// independent: setting the list does not touch the flag, and setting the flag does not
+		// touch the list.
 		return isExistMapping;
 	}
 
 	/**
+	 * フラグのみを変更する. falseをセットしてもマッピング情報リストは空にならない.
+	 *
 	 * @param isExistMapping セットする isExistMapping
 	 */
 	public void setExistMapping(boolean isExistMapping) {
